Syncing team data fails with an index exception when the client holds the virtual side, although this class says that side is read as side 0. Looking up a unit by position assumes exactly two sides: it throws for a negative slot or a missing second side, and hides any further side. The rules for a living unit, a present creature and an opposing unit are also written out by hand in method after method, which invites such drift. Sync should treat the virtual side as side 0, position lookups should follow the battle's real sides and slots and otherwise give null, and each rule should be stated once. All other results stay the same.

The file's header promises that query methods read a sideId of -128 as side 0. syncTrainerStats does not keep that promise. Once it has a team, it indexes battlers with the raw sideId field, so a client on the virtual side asks for element -128 and gets an ArrayIndexOutOfBoundsException. The closed check and the null team both leave earlier, so the failure needs an open battle and an available team, which makes it easy to overlook.

The cause is more general than one wrong index. The same small decisions are spelled out again wherever they are needed: whether a slot holds a living unit, whether a team entry has a creature present, which id such an entry carries, whether a unit stands on the other side. When every method restates its own version, one of them eventually differs. I want to fix the index and remove the repetition that lets it happen, because correcting a single expression leaves the next slip just as likely.

For the virtual side I see two choices: return early, or resolve the side through getSideId. Returning early would add a special case that contradicts the header. Resolving to side 0 matches the documented rule, and the method already has a safeguard, since entries the team does not contain are skipped. A client that only looks on from side 0's place therefore probably has no matching ids there, and nothing is written. So I resolve the side.

With sideId -128 and a non-null team, the present lines evaluate battlers[-128] and throw. Under the new lines the loop runs over the entries of battlers[0], and an entry is updated only if its creature's id is found in the team. With sideId 1, both versions walk battlers[1], so an ordinary player sees no difference.

syncTrainerStats also mixes three jobs in deep nesting: choosing the team, matching entries to cards, and copying a card into the battle state. I separate them so that the loop reads as a plain match-and-apply step. The order of assignments in the copy matters, because grid and lane are read through the stats object that has just been replaced, so I keep that order. The rule for targetId stays too: -1 is filled from the base speed, and a targetId of 5 against a base speed of 7 still gives a speedOverride of 5.

One piece of work in that loop has no effect today. An entry without a creature is looked up by its own id, and the card found is then ignored, because the update sits behind a second presence check. I drop that lookup and skip such entries at once. findById is probably a plain search without side effects, which is worth confirming, but its result for those entries is never used. The getClass call on the state can go as well, since the state has already been dereferenced to read the creature's id by then.

getSlot has a related problem with bounds. It accepts sides 0 and 1 whatever the slots array really contains, and it checks only the upper end of the slot index. In a battle with two slots per side, asking for side 1 and slot -1 passes the test, because -1 is less than 2, and then throws. With a single side in the array, asking for side 1 throws while the length is being read. Its comment promises null instead of an exception, so this is a gap in the method's own contract.

The new version checks the side against the length of slots and the slot against both ends of that side. Both examples above then give null. One further result changes deliberately: if a battle has a third side, position 2 now yields its unit, where the fixed limit of 1 hides it today. For a battle with two sides and a slot index of 0 or more, the answer is exactly what it is now. I prefer this to clamping or throwing a clearer exception, because null is already the documented answer for a position that does not exist.

The living-unit rule, occupied and not dead, appears identically in countActive, hasSpecialSpecies and notifyEachSlot. I give it one private predicate and leave the loops in place. Collecting the living units into a list first would look tidy, but notifyEachSlot refreshes a queue entry on every pass that meets a living unit, and a list built up front would fix the answer before those refreshes run. Checking each slot at the moment it is visited keeps the present timing. The labelled search in hasSpecialSpecies also stays, since its exit is not the problem here.

findSelectedBy shows what repetition does to readability. Inside a branch that already requires presence to be 1, it tests presence again, turns the result into n2, and then picks between two ids, of which only the creature's own can ever be chosen. I reduce this to two questions, whether a creature is there and whether its id matches. The early null for 0 stays, as does the search order, so the first match still wins. The comment that explains n2 has to change, because that variable disappears.

The counting methods repeat the opposing-side and owner tests, with the increments spread over nested branches. ClaimHandler passes 231 to countSwitchAction, so the number coming back matters to callers. For a unit on the other side whose battler is a TroopDescriptor the result is 232, and for any other battler it is 233, under the present and the new lines alike. A null unit, or one on the client's own side, still returns 231.

countPairActions keeps its table too. Starting from 10 with a first unit on the other side, a troop owner gives 14 when both units share a side and 13 when they do not, while any other owner gives 16 or 15. I express this as a base of 3 or 5, plus 1 for a shared side. If the first unit is null or on the client's side, counting still passes to countSwitchAction with the second unit. An invalid side must go on failing with a NullPointerException, so the shared owner test keeps the explicit getClass call; a bare instanceof would quietly treat a missing battler as a non-troop owner.

The new methods are all private, and the public signatures do not move. That matters because ThermalBlock extends this class, and private names cannot collide with anything it declares. I pass the creature id as an int, as the present code does through its local variable, so the call to findById keeps resolving the same way. The override is still written from the state's own targetId field, which avoids introducing a narrowing conversion.

A test should first sync a battle with sideId -128 and a matching team entry, and check that side 0's entry is updated without an exception, while an entry the team does not contain or one without a creature stays untouched. For getSlot it should cover slot -1, a slot equal to the side's length, side 1 in a one-sided battle and a third side. The counting methods deserve a small table over null, own side, troop owner and other owner, with both side pairings. For findSelectedBy I would pin 0, a present creature's id, and an id that belongs only to an entry without a creature, which must still give null.

@@ -2,7 +2,9 @@
  * Client-side record of one battle: its rules, the two sides' slot arrays, the battlers, queued
  * events and per-slot replacement requests. The constructor stores the server-given setup,
  * backdates startTime by the elapsed seconds and, unless closed, registers trainer actors and may
- * connect the client. Query methods resolve sides and slots, with sideId -128 read as side 0.
+ * connect the client. Query methods resolve sides and slots, with sideId -128 read as side 0; what
+ * makes a unit living, a side opposing or troop-owned, and a creature present in a team entry is
+ * decided in one private method each.
  * queueMove and queueEvent fill queuedEvents, and putRequest records a slot request and posts a
  * panel refresh to the renderer, where refreshRequest finds the panel. The count methods add fixed
  * increments to a running total depending on which side a unit stands on.
@@ -163,60 +165,76 @@
     }
 
     /**
-     * Copies current team data into this side's battle entries. Returns at once when closed; the
-     * team is looked up by trainer type if a trainer is set, else the active team is used, and a
-     * null team leaves everything unchanged.
+     * Copies current team data into this side's battle entries, with the virtual side read as side
+     * 0. Returns at once when closed, and a null team leaves everything unchanged. Entries without
+     * a creature and entries the team does not contain are skipped.
      */
     public final void syncTrainerStats() {
         if (this.closed) {
             return;
         }
-        Team gameHandle;
+        final Team team = this.findOwnTeam();
+        if (team == null) {
+            return;
+        }
+        for (final BattleTarget battleTarget : this.battlers[this.getSideId()].getSlots()) {
+            if (!hasCreature(battleTarget)) {
+                continue;
+            }
+            final UnitCard unitCard = team.findById(getCreatureId(battleTarget));
+            if (unitCard != null) {
+                applyCard(battleTarget.state, unitCard);
+                battleTarget.refresh();
+            }
+        }
+    }
+
+    /**
+     * Looks the team up by trainer type if a trainer is set, else gives the active team; the result
+     * may be null.
+     */
+    private Team findOwnTeam() {
         if (this.hasTrainer()) {
-            gameHandle = GameClient.gameHandle.getTeamByType(this.trainer);
-        }
-        else {
-            gameHandle = GameClient.gameHandle.getActiveTeam();
-        }
-        Team objectRegistry = gameHandle;
-        if (objectRegistry != null) {
-            for (final BattleTarget battleTarget : this.battlers[this.sideId].getSlots()) {
-                int speed;
-                // Entries with a creature present are looked up by its own id; other entries are
-                // looked up by their id but are never updated.
-                if ((battleTarget.presence == 1)) {
-                    speed = battleTarget.state.stats.level;
-                }
-                else {
-                    speed = battleTarget.id;
-                }
-                final UnitCard unitCard;
-                // Entries the team does not contain are skipped.
-                if ((unitCard =  objectRegistry.findById(speed)) != null) {
-                    if ((battleTarget.presence == 1)) {
-                        final UnitState state = battleTarget.state;
-                        state.getClass();
-                        state.stats = unitCard.source;
-                        state.grid = SpeciesRegistry.getInstance().getById(state.stats.speed);
-                        state.facing = unitCard.getRiskLevel();
-                        state.starCount = unitCard.cardView.lookup(Group.HP);
-                        state.placed = true;
-                        state.lane = state.stats.baseLane;
-                        // A targetId of -1 means unset and is filled from the base speed; a set
-                        // value that differs from the base speed is written as speedOverride, so
-                        // targetId 5 with base speed 7 gives speedOverride 5.
-                        short targetId = state.targetId;
-                        if (targetId == -1) {
-                            state.targetId = state.stats.getBaseSpeed();
-                        }
-                        else if (targetId != state.stats.getBaseSpeed()) {
-                            state.stats.speedOverride = state.targetId;
-                        }
-                        battleTarget.refresh();
-                    }
-                }
-            }
-        }
+            return GameClient.gameHandle.getTeamByType(this.trainer);
+        }
+        return GameClient.gameHandle.getActiveTeam();
+    }
+
+    /**
+     * Replaces the stats first, because the grid, the lane and the base speed are read from the new
+     * ones.
+     */
+    private static void applyCard(final UnitState state, final UnitCard unitCard) {
+        state.stats = unitCard.source;
+        state.grid = SpeciesRegistry.getInstance().getById(state.stats.speed);
+        state.facing = unitCard.getRiskLevel();
+        state.starCount = unitCard.cardView.lookup(Group.HP);
+        state.placed = true;
+        state.lane = state.stats.baseLane;
+        // A targetId of -1 means unset and is filled from the base speed; a set value that differs
+        // from the base speed is written as speedOverride, so targetId 5 with base speed 7 gives
+        // speedOverride 5.
+        final short targetId = state.targetId;
+        if (targetId == -1) {
+            state.targetId = state.stats.getBaseSpeed();
+        }
+        else if (targetId != state.stats.getBaseSpeed()) {
+            state.stats.speedOverride = state.targetId;
+        }
+    }
+
+    /**
+     * Whether a team entry has its creature present; only then may its state be read.
+     */
+    private static boolean hasCreature(final BattleTarget battleTarget) {
+        return battleTarget.presence == 1;
+    }
+
+    /**
+     * The creature's own id, for an entry that hasCreature accepts.
+     */
+    private static int getCreatureId(final BattleTarget battleTarget) {
+        return battleTarget.state.stats.level;
     }
 
     public final BattleKind getRuleset() {
@@ -265,15 +283,25 @@
     }
 
     /**
-     * Gives null instead of throwing when the side is not 0 or 1 or the slot lies past that side's
-     * end.
+     * Gives null instead of throwing when this battle has no such side or the side has no such
+     * slot.
      */
     public Unit3 getSlot(byte sideIndex, byte slotIndex) {
-        Unit3 unit3 = null;
-        if (sideIndex >= 0&& sideIndex <= 1&& slotIndex < this.slots[sideIndex].length) {
-            unit3 = this.slots[sideIndex][slotIndex];
-        }
-        return unit3;
+        if (sideIndex < 0 || sideIndex >= this.slots.length) {
+            return null;
+        }
+        final Unit3[] side = this.slots[sideIndex];
+        if (slotIndex < 0 || slotIndex >= side.length) {
+            return null;
+        }
+        return side[slotIndex];
+    }
+
+    /**
+     * Whether a slot's content is a unit that is not dead; an empty slot gives false.
+     */
+    private static boolean isLiving(final Unit3 unit3) {
+        return unit3 != null && !unit3.state.isDead();
     }
 
     /**
@@ -283,7 +311,7 @@
     public final int countActive(final byte b) {
         int n = 0;
         for (final Unit3 unit3 : this.slots[b]) {
-            if (unit3 != null && !unit3.state.isDead() && unit3.state.stats.isShinyFlag()) {
+            if (isLiving(unit3) && unit3.state.stats.isShinyFlag()) {
                 ++n;
             }
         }
@@ -300,7 +328,7 @@
         if (this.battlers[b].getProfile() == GameMode.WILD && this.battleType != BattleType.BOSS_TRIPLE_BATTLE) {
             search: {
                 for (final Unit3 unit3 : this.slots[b]) {
-                    if (unit3 != null && !unit3.state.isDead()) {
+                    if (isLiving(unit3)) {
                         final short species = unit3.getSpeciesId();
                         final short[] specialSpecies = GameClient.gameHandle.specialSpecies;
                         for (int i = 0; i < specialSpecies.length; ++i) {
@@ -348,7 +376,7 @@
      */
     public final void notifyEachSlot(final ActionQueue actionQueue, final byte b) {
         for (final Unit3 unit3 : this.slots[b]) {
-            if (unit3 != null && !unit3.state.isDead()) {
+            if (isLiving(unit3)) {
                 actionQueue.forUnit(unit3).refresh();
             }
         }
@@ -502,23 +530,31 @@
 
     /**
      * Adds nothing for a null unit or one on this client's side; otherwise adds 1 when the owning
-     * battler is a TroopDescriptor and 2 when not. getClass throws NullPointerException if
-     * getBattler returns null for an invalid side.
+     * battler is a TroopDescriptor and 2 when not. A unit on an invalid side throws
+     * NullPointerException.
      */
     public final int countSwitchAction(final int n, final Unit3 unit3) {
-        if (unit3 == null) {
+        if (unit3 == null || !this.isOpposingSide(unit3.side)) {
             return n;
         }
-        final byte side;
-        if ((side = unit3.side) != this.getSideId()) {
-            final Unit unit = this.getBattler(side);
-            unit.getClass();
-            if (unit instanceof TroopDescriptor) {
-                return n + 1;
-            }
-            return n + 2;
-        }
-        return n;
+        return n + (this.isTroopSide(unit3.side) ? 1 : 2);
+    }
+
+    /**
+     * True for any side other than this client's side as getSideId reports it.
+     */
+    private boolean isOpposingSide(final byte side) {
+        return side != this.getSideId();
+    }
+
+    /**
+     * Whether the side's battler is a TroopDescriptor. getClass throws NullPointerException if
+     * getBattler returns null for an invalid side, where instanceof alone would give false.
+     */
+    private boolean isTroopSide(final byte side) {
+        final Unit unit = this.getBattler(side);
+        unit.getClass();
+        return unit instanceof TroopDescriptor;
     }
 
     /**
@@ -529,66 +565,32 @@
      * unit.
      */
     public final int countPairActions(final int n, final Unit3 unit3, final Unit3 unit4) {
-        if (unit3 != null && unit3.side != this.getSideId()) {
-            final Unit unit = this.getBattler(unit3.side);
-            unit.getClass();
-            if (unit instanceof TroopDescriptor) {
-                if (unit4.side == unit3.side) {
-                    return n + 4;
-                }
-                return n + 3;
-            }
-            else {
-                if (unit4.side == unit3.side) {
-                    return n + 6;
-                }
-                return n + 5;
-            }
-        }
-        else {
+        if (unit3 == null || !this.isOpposingSide(unit3.side)) {
             return this.countSwitchAction(n, unit4);
         }
+        final int increment = this.isTroopSide(unit3.side) ? 3 : 5;
+        return n + (unit4.side == unit3.side ? increment + 1 : increment);
     }
 
     /**
      * Adds 1 for any side other than this client's side as getSideId reports it.
      */
     public final int countSideAction(final int n, final byte b) {
-        if (b == this.getSideId()) {
-            return n;
-        }
-        return n + 1;
-    }
-
-    /**
-     * 0 means no selection. Only entries with a creature present are compared, and n2 is always 1
-     * there, so the match is on the creature's own id.
+        return this.isOpposingSide(b) ? n + 1 : n;
+    }
+
+    /**
+     * 0 means no selection. Searches the entries of every battler and returns the first one with a
+     * creature present whose own id matches, or null.
      */
     public final BattleTarget findSelectedBy(final int n) {
-        // Searches the entries of every battler and returns the first match.
         if (n == 0) {
             return null;
         }
         for (final Unit unit : this.battlers) {
             for (final BattleTarget battleTarget : unit.getSlots()) {
-                if ((battleTarget.presence == 1)) {
-                    int n2;
-                    if ((battleTarget.presence == 1)) {
-                        n2 = 1;
-                    }
-                    else {
-                        n2 = 0;
-                    }
-                    int level;
-                    if (n2 != 0) {
-                        level = battleTarget.state.stats.level;
-                    }
-                    else {
-                        level = battleTarget.id;
-                    }
-                    if (level == n) {
-                        return battleTarget;
-                    }
+                if (hasCreature(battleTarget) && getCreatureId(battleTarget) == n) {
+                    return battleTarget;
                 }
             }
         }
